The launch screen fetches its ad list with the Apache HttpClient classes. They are deprecated, no longer part of the platform on current Android versions, and the request has no timeouts, so a stalled connection can hang the loader indefinitely. When the first fetch fails, for example on a first launch with no network and nothing stored, the grid and featured area stay hidden for the whole session because the no-ads path does nothing.

The request should use the platform's standard HTTP support, with the same form field, endpoint and reply format, and bounded waits. A failed fetch that leaves nothing to show should be retried a few times with growing pauses. A server reply that simply contains no ads should not be retried. Pending work should stop when the screen is destroyed.

Today `fetchAds` builds a `DefaultHttpClient` and posts a `UrlEncodedFormEntity` holding one `BasicNameValuePair`, the field packagename. It reads the reply with `EntityUtils.toString`. All of that comes from the org.apache.http packages. Those classes have been deprecated for a long time and are gone from the platform unless a legacy library is added back. There is also no connect or read timeout, so a server that accepts the connection and never answers keeps the worker busy for as long as the stack allows. When that happens, `populateAds` runs late or never.

The second weakness sits on the failure path. `populateAds` reloads the list through `AdApp.loadApps()`, which probably returns whatever `fetchAds` last saved. If that list is empty, `nativeAdContainer` goes to GONE and `handleNoAds()` runs, but its body is empty. On a first launch without connectivity, nothing was ever saved, so the screen shows no grid and no featured slots until it is opened again. Nothing triggers a second request.

I see both as one job: loading the ad list must actually work and recover on its own. The transport swap removes the dependency on the legacy client and adds bounded waits. The retry then gives a failed load a way back.

For the transport I use `HttpURLConnection` from java.net. It is standard library and needs no new dependency. The wire format has to stay exactly as it is, because a server depends on it. It remains a POST to `AppSettings.serverUrl + "getalladswithadid.php"` with content type application/x-www-form-urlencoded and the body `packagename=<encoded package name>`. I encode the package name with `URLEncoder` in UTF-8. Package names are plain ASCII, so the bytes match what the old form entity produced. I set the body length up front with `setFixedLengthStreamingMode` and close the output stream in a finally block. Connect and read timeouts of 15000 ms each come from two constants.

Reading the reply moves into a small helper, `readBody`. It drains the stream through a `BufferedReader` in 4096-character chunks and closes the reader in a finally block. I decode as UTF-8. `EntityUtils.toString` without a charset falls back to ISO-8859-1 when the reply names none, so app names with non-Latin characters would now decode correctly instead of garbled. For ASCII names the result is identical. Error statuses need no special branch: `getInputStream` throws an IOException for 4xx and 5xx replies, so they land in the existing I/O catch. The old code would have tried to parse the error page as JSON and failed there, so nothing gets added either way. `ClientProtocolException` disappears with the library. It was an IOException subclass anyway. The connection is released by `disconnect()` in the finally block, which replaces the connection manager shutdown.

I keep the JSON handling exactly as it is: `getInt("success")`, the data array, the `"\t "` replacement, one `AdApp` per entry, and `AdApp.saveApps(apps)` after each append. Changing how or when the list is stored is not part of this work. I also leave the `responseData != null` check in place. The helper never returns null, so the check is redundant but harmless, and removing it would reindent the whole parse block for no gain.

For recovery, the key question is what counts as a failure. If the server answers `{"success":0}` or an empty data array, that is a valid answer. Asking again seconds later would just repeat it, and `adSuccess` is not a good signal, because it also stays 0 when the request fails. So I add a boolean field, `adFetchFailed`. `fetchAds` clears it at the start and sets it in both the IOException and the JSONException catches. `handleNoAds` schedules another attempt only when that flag is set and fewer than `MAX_AD_RETRIES` (3) retries have been made. The delay is `AD_RETRY_DELAY_MS * adRetryCount`, which gives pauses of 5000, 10000 and 15000 ms. That makes at most four requests per screen instance. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed.

Retries are driven by a `Handler` field created with the activity on the main thread, and a `Runnable` field that calls a new `startAdLoader()`. That method creates a `FirstAdLoader`, remembers it in `adLoader` and executes it. `onCreate` now goes through `startAdLoader()` instead of calling `new FirstAdLoader().execute()` directly, so the first load and every retry share one path and the current task can always be reached.

Once work can be scheduled for later, the screen must not touch its views after it is gone. `onDestroy` removes the pending retry callback and cancels `adLoader` before calling super. A cancelled AsyncTask skips `onPostExecute`, so `populateAds` does not run against a destroyed activity. I update the loader's comment to say so. I chose this over checking `isFinishing()` inside `populateAds` because it also stops the delayed retry from ever starting a new request.

Two edge cases are worth walking through. First, a JSON error in the middle of the data array. Entries before the bad one have already been appended and saved, and `adFetchFailed` is true. `populateAds` then loads a non-empty list, shows it and never reaches `handleNoAds`, so no retry happens. That is what I want: the user already has ads. Second, a retry that succeeds. It reaches the success branch of `populateAds` for the first time, so `ItemClickHelper.attach` is still called only once. The earlier failed rounds never got that far.

Example one is a first launch in airplane mode with nothing stored. Under the current lines, `httpClient.execute` throws, the IOException is swallowed, `loadApps` returns an empty list, the container is set to GONE and `handleNoAds` returns immediately, so the screen stays empty. Under the new lines, `openConnection` or `getOutputStream` throws, `adFetchFailed` becomes true, the container goes GONE, and `handleNoAds` increments `adRetryCount` to 1 and posts the retry after 5000 ms. If connectivity returns before the third retry, the next round fills the grid and sets the container VISIBLE.

Example two is a reachable server that replies `{"success":0}`. Both versions parse it, `adSuccess` becomes 0 and nothing is appended, so the container is hidden. In the new version `adFetchFailed` stays false, so `handleNoAds` returns without scheduling anything. Behaviour is identical to today, with no extra traffic.

Apart from the catches and the `connection.disconnect()` line, the imports must change. The ten org.apache.http imports go away. BufferedReader, InputStream, InputStreamReader, OutputStream, HttpURLConnection, URL and URLEncoder come in. `java.util.List` stays, even though the form-pair list that used it is gone. The header comment of the class and the doc of `fetchAds` describe the failure behaviour, so both get updated: the header to mention the retry, and the doc to mention the flag, the timeouts and the retry. Public names stay the same, and `onBackPressed`, which the launch-screen test exercises, is untouched.

A test should pin down three things. A failing request, for example an unreachable server URL, leads to exactly three scheduled retries and then stops. A reply with success 0 schedules none. Destroying the activity while a retry is pending removes the callback and leaves `populateAds` uncalled. A round-trip check on the request body, that it is packagename= followed by the package name, guards the server contract.

@@ -2,9 +2,11 @@
  * Launch screen that fetches a list of other apps from the ad server, stores it through AdApp, and
  * shows it as a three-column grid plus three featured slots. onCreate binds the buttons, prepares
  * an interstitial when AppSettings.adsEnabled is set, sets the fonts, then starts FirstAdLoader.
- * FirstAdLoader runs fetchAds off the main thread and calls populateAds back on it. populateAds
- * reloads the stored list into the apps field, which the grid, the item click handler and the
- * featured slots all share. Start opens ActivityHomeScreen_CitaDel, Privacy opens
+ * FirstAdLoader runs fetchAds off the main thread and calls populateAds back on it. When a failed
+ * fetch leaves nothing to show, handleNoAds runs the loader again a limited number of times with
+ * growing delays. populateAds reloads the stored list into the apps field, which the grid, the
+ * item click handler and the featured slots all share. Start opens ActivityHomeScreen_CitaDel,
+ * Privacy opens
  * ActivityPrivacyPolicy, and Back moves to AdActivityLast.
  */
 package video.player.allformat.bluebell.ads;
@@ -28,20 +30,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +75,21 @@
      * the request or parsing fails before the value is read.
      */
     int adSuccess = 0;
+    /**
+     * Set by fetchAds when the request could not be completed or its reply could not be read, as
+     * opposed to the server answering without ads. Only such failures are retried.
+     */
+    boolean adFetchFailed = false;
+    /**
+     * Number of times the ad list has been requested again after a failed fetch.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private final Handler retryHandler = new Handler();
+    private FirstAdLoader adLoader;
     private Context context;
 
     private InterstitialAd adManager;
@@ -102,6 +116,21 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         adManager.loadAd(adRequest);
+    }
+
+    private final Runnable retryAds = new Runnable() {
+        @Override
+        public void run() {
+            startAdLoader();
+        }
+    };
+
+    /**
+     * Starts a new background load and keeps it in adLoader, so onDestroy can cancel it.
+     */
+    private void startAdLoader() {
+        adLoader = new FirstAdLoader();
+        adLoader.execute();
     }
 
     /**
@@ -199,7 +228,7 @@
         if(apps.size() > 0) {
             populateAds();
         } else {
-            new FirstAdLoader().execute();
+            startAdLoader();
         }
     }
 
@@ -208,27 +237,41 @@
      * packagename to serverUrl + "getalladswithadid.php". It expects JSON with an integer success
      * and, when that is 1, a data array of objects with app_name, package_name and app_icon. Each
      * entry becomes an AdApp appended to apps, and the list is saved through AdApp.saveApps after
-     * every append. Protocol and I/O errors are dropped and JSON errors are only logged, so on
-     * failure apps keeps what it had and populateAds still runs afterwards.
+     * every append. The request uses HttpURLConnection with connect and read timeouts and reads
+     * the reply as UTF-8. I/O errors, including timeouts and error statuses, are dropped and JSON
+     * errors are only logged; both set adFetchFailed, so on failure apps keeps what it had,
+     * populateAds still runs afterwards and handleNoAds may schedule another attempt.
      */
     private void fetchAds() {
+        adFetchFailed = false;
         String serverUrl = AppSettings.serverUrl + "getalladswithadid.php";
 
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(serverUrl);
+        HttpURLConnection connection = null;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-
             //get the package name of this app
             //then Send package name to get ads
-            nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName() ));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            byte[] body = ("packagename=" + URLEncoder.encode(getPackageName(), "UTF-8"))
+                    .getBytes("UTF-8");
+
+            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
 
             //execute http post
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            String responseData = EntityUtils.toString(entity);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            // getInputStream throws IOException for error statuses, which counts as a failure.
+            String responseData = readBody(connection.getInputStream());
             Log.e("Response AdPopup: ", responseData + "");
             if (responseData != null) {
                 JSONObject responseJson = new JSONObject(responseData);
@@ -258,19 +301,37 @@
             }
         }
 
-        catch (ClientProtocolException ex) {
-
-        }
         catch (IOException ex) {
-
+            adFetchFailed = true;
         }
         catch (JSONException ex) {
             Log.e("Error", ex.toString());
+            adFetchFailed = true;
         }
         finally {
-            // Runs in finally, so the client's connections are released whether the request
-            // succeeded or hit one of the caught errors.
-            httpClient.getConnectionManager().shutdown();
+            // Runs in finally, so the connection is released whether the request succeeded or
+            // hit one of the caught errors.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -387,8 +448,17 @@
         }
    }
 
+    /**
+     * Runs when the stored list is empty. Only a failed fetch is repeated, at most MAX_AD_RETRIES
+     * times, waiting AD_RETRY_DELAY_MS times the attempt number; a reply without ads is left as
+     * it is.
+     */
     private void handleNoAds() {
-
+        if (!adFetchFailed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        retryHandler.postDelayed(retryAds, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     private void openStoreListing(String appName, String packageName) {
@@ -416,7 +486,9 @@
 
     /**
      * Moves fetchAds off the main thread, where Android forbids network calls. It then runs
-     * populateAds in onPostExecute, on the main thread, because populateAds touches views.
+     * populateAds in onPostExecute, on the main thread, because populateAds touches views. When
+     * the task is cancelled, as onDestroy does, onPostExecute is skipped and the views are left
+     * alone.
      */
     class FirstAdLoader extends AsyncTask<Void, Void, Void> {
 
@@ -440,6 +512,10 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryAds);
+        if (adLoader != null) {
+            adLoader.cancel(true);
+        }
         super.onDestroy();
     }
 
